On the Kd transfer page, what makes up a settings row is scattered. Its label, whether it shows a checkbox, and how that checkbox is restored and saved are each decided in a different switch, and the visibility rules are copied for every row. Any row missed in the drawing code would show up as a fever alarm, overwriting the shared temperature limits and a saved alarm value. I want each row's label and checkbox behaviour described together, and the fever alarm leftovers gone from this page. Labels, row order, defaults and saved settings must stay as they are.

The page has six rows, named by INIT_ITEM in the order DATE, TIME, UNIT, CLOCK, NFC_READ_MEM, NFC_CLEAR_MEN. The enum is only a list of names today, so everything else about a row is worked out again wherever it is needed. The adapter constructor switches on it to find the starting checkbox state, the checkbox listener switches on it to save a toggle, and getView switches on it for the label, the value text and the visibility of five views.

The pieces that must agree are far apart. The key "read_mem" plus ProductRef.select_type is written once in the listener and once in the constructor, and so is "clear_mem". If one spelling drifts, the choice is saved under one name and restored from another, and nothing fails loudly. That a row has a checkbox at all is implied separately by its case in each of the three switches.

The drawing switch is the most repetitive part. DATE, TIME and UNIT each set the same five visibilities to the same values: label and value text visible, both checkboxes and the kPa text invisible. The three checkbox rows share one case, which then opens a second switch on the same id merely to choose the label. Only the label and the value text really differ between the first three rows.

Then there is the default branch. Every one of the six constants has its own case before it, so no row reaches it. It is not harmless, though. It labels the row "FEVER ALARM:", sets ProductRef.maxtmp, mintmp and defaultTmp, clamps a stored temperature and writes it back to preferences, all while drawing a list row. It also tests ProductRef.Scale again inside the branch where Scale is already false, so one set of limits in there can never be chosen.

A concrete case shows the hazard. Suppose a seventh constant is declared and given a data row, but its case in getView is forgotten. With Scale true, KdRef.SelectMode 0 and nothing saved, the present code sets the limits to 439 and 320, keeps tm at 375, stores 375 under "faver_alarm0" and shows a text starting with 37.5. After the change the same row shows its own label and touches no limit and no preference. If it carries a value it still needs its own case for that text, since the new default only breaks.

I want the enum constant to carry what is fixed about the row: the label resource and, for checkbox rows, how the choice is loaded and saved. The two memory rows differ only in key and default, so they can be plain constructor arguments, "read_mem" with true and "clear_mem" with false. CLOCK stores a bit in an int instead of a boolean, so it overrides the three methods in its own body. DATE, TIME and UNIT pass only a label; for them loading gives false and saving does nothing.

The alternative is a separate descriptor class or a table keyed by ordinal. Either would be another structure to keep aligned with the enum order, and that alignment is what already makes this page delicate. With the data on the constant, a value cannot be declared without a label. I also considered moving the value text onto the enum, but it needs the row's AlarmDataBase object and the display settings, so a short switch for three texts is clearer where the drawing happens.

The clock needs care. The constructor decides its state from the alarm argument, not by reading preferences itself, so the load method has to take that argument and the memory rows simply ignore it. With alarm 0x81 the present test, (alarm & 0x80) == 0x80, gives true, and with 0x01 it gives false; the new method uses the same expression. Toggling on still stores 0x80 and toggling off still stores 0 under "alarm_status_kd", including the existing habit of dropping other bits.

For the memory rows, take a select_type that prints as 2. Today the constructor reads "read_mem2" with default true and "clear_mem2" with default false, and the listener writes the same keys. Under the new lines both directions build the key from one field plus select_type, so an unsaved type still starts with reading on and clearing off. The suffix has to be evaluated on each call and not stored when the enum loads, because select_type can change while the program runs.

There is one small difference in how preferences are reached. The memory rows currently go through curActivity, while the clock's save uses the adapter's own activity. I will pass the adapter's activity everywhere. The two are presumably the same object when the page is built, and the stored keys do not depend on which is used; whether the preferences file is shared by the whole application still has to be checked in SharedPrefsUtil.

In getView the label and all five visibilities can be set ahead of the switch, from the label field and one boolean saying whether the row has a toggle. For CLOCK that gives an invisible value text and a visible selectCheck; for UNIT it gives the reverse, and the unit sign is still set in its own case. Setting every visibility on each bind is essential, because a recycled view may have belonged to a row of the other sort. That reason is recorded in a comment inside the DATE case now, and it should move along with the code.

The listener must keep handling rows without a toggle. A recycled checkbox can be switched off while being bound to DATE, for example, and today that falls into the listener's default branch and then records false in isSelected. With the new lines saving does nothing for DATE and the isSelected.put call follows as before. Saving also still comes before the isSelected update. I am not changing when the listener fires, as that would alter when settings get written.

With the fever alarm branch gone, the local tm and the KdRef import have no use left here, so they go too. The constants keep their names and order, which other classes may rely on, and the additions to the enum are package level or private. The comment at the top of the file should say that a value also carries its label and checkbox handling, so the next person adding a row starts in the right place.

A test should pin the seeding first: alarm values 0, 0x01, 0x80 and 0x81 for CLOCK, and the two memory defaults with nothing saved. Next, toggling each checkbox row and building a new adapter should restore the choice, and two select_type values should not disturb each other. For drawing, binding one view to NFC_READ_MEM, then DATE, then CLOCK should show the right label and visibilities at each step. ProductRef.maxtmp and mintmp should be the same after all six rows are drawn.

@@ -4,7 +4,8 @@
  * ListActivity displays. Rows are added in enum order, so a list position equals an INIT_ITEM
  * ordinal, and getView, the checkbox listener and onListItemClick all rely on that. Checkbox
  * states sit in ProductRef.isSelected, seeded by the adapter constructor, and each toggle is
- * written to SharedPrefsUtil so the next initData restores it.
+ * written to SharedPrefsUtil so the next initData restores it. Each INIT_ITEM value carries its
+ * row label and, for a checkbox row, how the choice is loaded and saved.
  */
 package evvavik.ui.transfer;
 
@@ -31,7 +32,6 @@
 
 import evvavik.com.frame.AlarmDataBase;
 import evvavik.com.mainpage.ProductRef;
-import evvavik.kd.KdRef;
 import evvavik.ou21010518.SharedPrefsUtil;
 
 public class KdTransfer extends TransferPage {
@@ -40,7 +40,74 @@
 	 * every position lookup and the isSelected keys.
 	 */
 	public enum INIT_ITEM {
-		DATE, TIME, UNIT, CLOCK, NFC_READ_MEM, NFC_CLEAR_MEN
+		DATE(R.string.date_say), TIME(R.string.time_say), UNIT(R.string.scale_say),
+
+		CLOCK(R.string.clock_on_say) {
+			@Override
+			boolean hasToggle() {
+				return true;
+			}
+
+			@Override
+			boolean loadChoice(Activity activity, int alarm) {
+				// Example: a stored 0x80 (128) or 0x81 makes the clock row checked, while 0x01
+				// leaves it unchecked.
+				return (alarm & 0x80) == 0x80;
+			}
+
+			@Override
+			void saveChoice(Activity activity, boolean isChecked) {
+				// Only bit 0x80 is written, so turning the clock on stores 128 and off stores
+				// 0, dropping any other bits the stored value had.
+				if (isChecked)
+					ProductRef.ALARM_ON_OFF_KD = 0x80;
+				else
+					ProductRef.ALARM_ON_OFF_KD = 0;
+				SharedPrefsUtil.putValue(activity, "alarm_status_kd",
+						ProductRef.ALARM_ON_OFF_KD);
+			}
+		},
+
+		// With nothing saved for the current select_type, reading memory defaults to on and
+		// clearing memory to off.
+		NFC_READ_MEM(R.string.read_data_say, "read_mem", true),
+		NFC_CLEAR_MEN(R.string.clear_data_say, "clear_mem", false);
+
+		/** String resource shown as the row's label. */
+		final int label;
+		/** Preference key without its select_type suffix, or null if the row has none. */
+		private final String memKey;
+		private final boolean memDefault;
+
+		INIT_ITEM(int label) {
+			this(label, null, false);
+		}
+
+		INIT_ITEM(int label, String memKey, boolean memDefault) {
+			this.label = label;
+			this.memKey = memKey;
+			this.memDefault = memDefault;
+		}
+
+		/** True for the rows that show a checkbox instead of a value text. */
+		boolean hasToggle() {
+			return memKey != null;
+		}
+
+		/** Returns the saved checkbox state; a row without a toggle gives false. */
+		boolean loadChoice(Activity activity, int alarm) {
+			return memKey != null && SharedPrefsUtil.getValue(activity,
+					memKey + ProductRef.select_type, memDefault);
+		}
+
+		/** Saves the checkbox state; a row without a toggle saves nothing. */
+		void saveChoice(Activity activity, boolean isChecked) {
+			// The key is suffixed with ProductRef.select_type, so each product type keeps its
+			// own read and clear choices.
+			if (memKey != null)
+				SharedPrefsUtil.putValue(activity, memKey
+						+ ProductRef.select_type, isChecked);
+		}
 
 	};
 
@@ -123,34 +190,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				switch (INIT_ITEM.values()[buttonView.getId()]) {
-				case CLOCK:
-					// Only bit 0x80 is written, so turning the clock on stores 128 and off stores
-					// 0, dropping any other bits the stored value had.
-					if (isChecked)
-						ProductRef.ALARM_ON_OFF_KD = 0x80;
-					else
-						ProductRef.ALARM_ON_OFF_KD = 0;
-					SharedPrefsUtil.putValue(activity, "alarm_status_kd",
-							ProductRef.ALARM_ON_OFF_KD);
-					break;
-				case NFC_READ_MEM: {
-					// The key is suffixed with ProductRef.select_type, so each product type keeps
-					// its own read and clear choices.
-					SharedPrefsUtil.putValue(curActivity, "read_mem"
-							+ ProductRef.select_type, isChecked);
-					break;
-				}
-				case NFC_CLEAR_MEN: {
-					SharedPrefsUtil.putValue(curActivity, "clear_mem"
-							+ ProductRef.select_type, isChecked);
-
-					break;
-				}
-
-				default:
-					break;
-				}
+				INIT_ITEM.values()[buttonView.getId()].saveChoice(activity,
+						isChecked);
 				ProductRef.isSelected.put(buttonView.getId(), isChecked);
 
 			}
@@ -165,30 +206,8 @@
 			// checkbox without reading preferences; rows without a toggle get false.
 			INIT_ITEM init_item[] = INIT_ITEM.values();
 			for (INIT_ITEM ia : init_item) {
-				boolean sta = false;
-				switch (ia) {
-				case CLOCK:
-					// Example: a stored 0x80 (128) or 0x81 makes the clock row checked, while 0x01
-					// leaves it unchecked.
-					sta = (alarm & 0x80) == 0x80;
-					break;
-				case NFC_READ_MEM: {
-					// With nothing saved for this select_type, reading memory defaults to on and
-					// clearing memory to off.
-					sta = SharedPrefsUtil.getValue(curActivity,
-							"read_mem" + ProductRef.select_type, true);
-					break;
-				}
-				case NFC_CLEAR_MEN: {
-					sta = SharedPrefsUtil.getValue(curActivity,
-							"clear_mem" + ProductRef.select_type, false);
-					break;
-				}
-				default:
-					sta = false;
-					break;
-				}
-				ProductRef.isSelected.put(ia.ordinal(), sta);
+				ProductRef.isSelected.put(ia.ordinal(),
+						ia.loadChoice(activity, alarm));
 			}
 		}
 
@@ -221,7 +240,6 @@
 			ViewHolder vh;
 			final AlarmDataBase al = data.get(position);
 
-			int tm;
 			// A new row is inflated once and its child views, both background drawables, text
 			// sizes and icon size are cached in a ViewHolder tag; a recycled row is only rebound
 			// below.
@@ -265,117 +283,36 @@
 			}
 
 			INIT_ITEM id = INIT_ITEM.values()[position];
+			boolean toggle = id.hasToggle();
+			vh.dataTextView.setText(id.label);
+			// Every view's visibility is set on each bind because a recycled row may still show
+			// the checkbox or text of the item it held before.
+			vh.dataTextView.setVisibility(View.VISIBLE);
+			// The toggle rows hide the value text and show only selectCheck, whose state is
+			// applied from isSelected at the end of getView.
+			vh.textViewAlarmTime.setVisibility(toggle ? View.INVISIBLE : View.VISIBLE);
+			vh.selectCheck.setVisibility(toggle ? View.VISIBLE : View.INVISIBLE);
+			vh.unitCheck.setVisibility(View.INVISIBLE);
+			vh.kPaTextView.setVisibility(View.INVISIBLE);
+
+			// Only the value text differs from row to row.
 			switch (id) {
 			case DATE:
 				vh.textViewAlarmTime.setText(al.dateString());
-				vh.dataTextView.setText(R.string.date_say);
-				vh.dataTextView.setVisibility(View.VISIBLE);
-				vh.textViewAlarmTime.setVisibility(View.VISIBLE);
-				// Each branch sets every view's visibility because a recycled row may still show
-				// the checkbox or text of the item it held before.
-				vh.unitCheck.setVisibility(View.INVISIBLE);
-				vh.selectCheck.setVisibility(View.INVISIBLE);
-				vh.kPaTextView.setVisibility(View.INVISIBLE);
 				break;
 			case TIME:
 				vh.textViewAlarmTime.setText(al.alarmString(ProductRef.is24Hour));
-				vh.dataTextView.setText(R.string.time_say);
-				vh.dataTextView.setVisibility(View.VISIBLE);
-				vh.textViewAlarmTime.setVisibility(View.VISIBLE);
-				vh.unitCheck.setVisibility(View.INVISIBLE);
-				vh.selectCheck.setVisibility(View.INVISIBLE);
-				vh.kPaTextView.setVisibility(View.INVISIBLE);
 				break;
 
 			case UNIT:
-				vh.dataTextView.setText(R.string.scale_say);
-				vh.dataTextView.setVisibility(View.VISIBLE);
-				vh.textViewAlarmTime.setVisibility(View.VISIBLE);
-				vh.selectCheck.setVisibility(View.INVISIBLE);
-				vh.unitCheck.setVisibility(View.INVISIBLE);
-				vh.kPaTextView.setVisibility(View.INVISIBLE);
 				// Scale true shows the Celsius sign and false the Fahrenheit sign; tapping this
 				// row flips Scale in onListItemClick.
 				vh.textViewAlarmTime
 						.setText(ProductRef.Scale ? "\u2103" : "\u2109");
 				break;
 
-			case CLOCK:
-			case NFC_CLEAR_MEN:
-			case NFC_READ_MEM: {
-
-				switch (id) {
-				case CLOCK:
-					vh.dataTextView.setText(R.string.clock_on_say);
-					break;
-				case NFC_CLEAR_MEN:
-					vh.dataTextView.setText(R.string.clear_data_say);
-					break;
-				case NFC_READ_MEM:
-					vh.dataTextView.setText(R.string.read_data_say);
-					break;
-				default:
-					break;
-				}
-
-				vh.dataTextView.setVisibility(View.VISIBLE);
-				// The toggle rows hide the value text and show only selectCheck, whose state is
-				// applied from isSelected at the end of getView.
-				vh.textViewAlarmTime.setVisibility(View.INVISIBLE);
-				vh.selectCheck.setVisibility(View.VISIBLE);
-				vh.unitCheck.setVisibility(View.INVISIBLE);
-				vh.kPaTextView.setVisibility(View.INVISIBLE);
-				break;
-			}
 			default:
-				vh.dataTextView.setText("FEVER ALARM:");
-				vh.dataTextView.setVisibility(View.VISIBLE);
-
-				vh.selectCheck.setVisibility(View.INVISIBLE);
-				vh.unitCheck.setVisibility(View.INVISIBLE);
-				vh.kPaTextView.setVisibility(View.INVISIBLE);
-				if (ProductRef.Scale) {
-					tm = SharedPrefsUtil.getValue(activity, "faver_alarm"
-							+ KdRef.SelectMode, 375);
-					if (KdRef.SelectMode == 0) {
-						ProductRef.maxtmp = 439;
-						ProductRef.mintmp = 320;
-						ProductRef.defaultTmp = 375;
-					} else {
-						ProductRef.maxtmp = 1000;
-						ProductRef.mintmp = 0;
-						ProductRef.defaultTmp = 375;
-					}
-
-				} else {
-					tm = SharedPrefsUtil.getValue(activity, "faver_alarm_f"
-							+ KdRef.SelectMode, 995);
-					if (ProductRef.Scale) {
-						ProductRef.maxtmp = 1110;
-						ProductRef.mintmp = 896;
-						ProductRef.defaultTmp = 995;
-					} else {
-						ProductRef.maxtmp = 2120;
-						ProductRef.mintmp = 320;
-						ProductRef.defaultTmp = 995;
-					}
-
-				}
-
-				if (tm > ProductRef.maxtmp)
-					tm = ProductRef.maxtmp;
-				else
-					if (tm < ProductRef.mintmp)
-						tm = ProductRef.mintmp;
-				if (ProductRef.Scale) {
-					SharedPrefsUtil.putValue(activity, "faver_alarm"
-							+ KdRef.SelectMode, tm);
-					vh.textViewAlarmTime.setText(tm / 10.0 + " \ufffdJ");
-				} else {
-					SharedPrefsUtil.putValue(activity, "faver_alarm_f"
-							+ KdRef.SelectMode, tm);
-					vh.textViewAlarmTime.setText(tm / 10.0 + " \ufffdK");
-				}
+				break;
 			}
 
 			vh.selectCheck.setOnCheckedChangeListener(myOnCheckedChangeListener);
